When a city lookup fails, `CityLocator.locate` hands back null and nothing more. A missing permission, location switched off, no fix in time, a web lookup that never answers and a position with no usable city name all look the same. A screen therefore cannot tell the user whether to grant permission, turn on location, try again or pick a city by hand. Callers should be able to learn which of these happened, including when the activity closed before the lookup could finish. Existing `locate` callers must keep getting the city or null, exactly as today and just as quickly.

`locate` has a single callback of type `(String?) -> Unit`, so everything that can go wrong has to fit into one null. The permission check calls `onDone(null)`, the ten second wait for a fix ends in `onDone(null)`, and the WebView lookup ends in `finish(null)` when its fifteen second limit expires. The information exists at each of these exits, but it is thrown away there.

That matters because the right advice differs from case to case. A missing grant needs a permission request, disabled providers need a trip to the system settings, and a lookup that timed out may simply succeed on a second try. A position without a usable city name will probably not improve with a retry, so the user should pick a city by hand. A caller that only sees null can offer one vague message at best.

A caller could try to work out the cause itself by calling `hasPermission` after a null. That covers only one of the causes, and it checks the state after the event rather than the state that made the lookup fail. The exits inside `CityLocator` are the only places that know for certain, so the reason has to be produced there and carried outwards.

I want a second entry point, `locateForResult`, which does the work and reports a `LocateResult`. That is a sealed class with `Found`, which holds the city, and `Failed`, which holds a `FailureReason`. A callback with a nullable city and a nullable reason would also work, but it would allow both to be null or both to be set. With the sealed class, a `when` over the result has exactly two branches and neither needs a null check.

`locate` keeps its name and signature and becomes a thin wrapper that maps `Found` to its city and `Failed` to null. I know that `PublishBaseActivity` and a test in `PublishTest` call it with a trailing lambda that takes one value, and both forms still compile. Overloading `locate` with a lambda of a different shape is tempting, but the test's lambda uses the implicit `it`, and I do not want overload resolution to depend on that. A separate name avoids the question.

The early exits need to keep their timing. A cached city still calls back at once, before any location work, and the permission check still comes directly after it. With no cached city and no permission, `locate` gives null today and will give null afterwards, while `locateForResult` gives `Failed(NO_PERMISSION)`. The wrapper calls `onDone` directly inside the result callback, so it adds no thread hop or delay.

The fresh fix needs the most thought, because its timeout covers two different situations. The loop asks the network and GPS providers for updates only if they are enabled. If both are off, nothing is registered and only the ten second timeout can end the call. If one is on but delivers nothing, the same timeout fires. A local `anyEnabled`, set as soon as `isProviderEnabled` returns true, separates the two cases as `LOCATION_OFF` and `NO_FIX`.

I set `anyEnabled` before calling `requestLocationUpdates`, not after it. That call can throw, for example when the granted permission is too weak for the GPS provider, and the loop swallows the exception. Location is then switched on even though no request is active, so telling the user to switch it on would be wrong. `NO_FIX` is the honest answer there, and its description also covers a request that could not be made. The outer catch reports `NO_FIX` for the same reason.

As an example, take a device with no cached city, permission granted, no recent fix and both providers off. Under the present lines `locate` reports null after 10,000 ms. Under the new lines `locateForResult` reports `Failed(LOCATION_OFF)` after the same 10,000 ms, and `locate` still reports null at that moment. Ending the wait early would be reasonable, since nothing is listening, but it would change when existing callers hear back, so I leave the delay alone.

`requestFreshLocation` currently passes a nullable `Location` to `onDone`. I prefer to give it a separate `onFailed` callback and make the location non-null, because the null check in the caller then disappears and the reason travels on its own path. The `got` flag still guards both paths, so a late fix cannot follow a timeout and exactly one of the two callbacks runs for them. The comment on `got` has to mention both callbacks.

In the WebView step there are three ways to end without a city. If the activity is finishing or destroyed, no WebView is created, and the result becomes `ACTIVITY_CLOSED`; a caller can safely ignore that one. If the fifteen second limit expires, the result is `LOOKUP_TIMEOUT`. If an answer arrives but `normalize` returns null for it, or the answer cannot be parsed, the result is `CITY_UNKNOWN`. The last two deserve separate values, because only the timeout suggests a slow page or a poor connection.

For a second example, suppose the page's answer is an object without a "city" entry. `optString("city")` then yields an empty string, `normalize` turns it into null, and the present code calls `finish(null)`. The new code calls `finish` with `Failed(CITY_UNKNOWN)`, so the caller can send the user straight to a manual choice. If the answer does contain a usable name, it is saved first and then reported as `Found`, in the same order as now.

`finish` takes a `LocateResult` instead of a nullable string, and its body otherwise stays as it is. The first call sets `finished`, clears the handler entries tagged with the WebView, destroys the view and reports. A timeout racing with a late answer therefore still yields one result, and the reason given is that of whichever arrived first. The geocoder path needs only its success wrapped in `Found`, because a geocoder miss is not a failure yet; it leads on to the web lookup.

A test should pin the missing permission case for both entry points: null from `locate` and `NO_PERMISSION` from `locateForResult`. It should also check that a fresh cached city arrives synchronously as `Found`. With a controllable main looper, two more cases are worth having: both providers disabled must give `LOCATION_OFF` only after ten seconds, and one enabled but silent provider must give `NO_FIX`. The comments that promise null at these exits have to change along with the code.

@@ -3,9 +3,10 @@
  * preferences for 24 hours. locate tries the cache first, then checks permission, then uses a
  * last-known fix no older than two hours, and otherwise waits up to 10 s for a fresh fix.
  * Coordinates go to resolveCity, which geocodes on a background thread and, if that yields
- * nothing, loads a web page in a hidden WebView and polls its localStorage for up to 15 s. Results
- * reach onDone on the main thread through the shared mainHandler, except the immediate cache and
- * permission exits, which call back on the caller's thread.
+ * nothing, loads a web page in a hidden WebView and polls its localStorage for up to 15 s.
+ * locateForResult does this work and says which step failed; locate wraps it and reports every
+ * failure as null. Results reach the callback on the main thread through the shared mainHandler,
+ * except the immediate cache and permission exits, which call back on the caller's thread.
  */
 package com.elritor.app
 
@@ -43,6 +44,36 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Why a lookup ended without a city. */
+    enum class FailureReason {
+        /** Neither fine nor coarse location permission is granted. */
+        NO_PERMISSION,
+
+        /** There was no recent fix, and the network and GPS providers were both switched off. */
+        LOCATION_OFF,
+
+        /**
+         * There was no recent fix, and none arrived within 10 s although a provider was on. Also
+         * used when location updates could not be requested at all.
+         */
+        NO_FIX,
+
+        /** The position is known, but the web lookup gave no answer within its 15 s limit. */
+        LOOKUP_TIMEOUT,
+
+        /** The position is known, but the web lookup's answer held no usable city name. */
+        CITY_UNKNOWN,
+
+        /** The activity was finishing or destroyed when the web lookup was due to start. */
+        ACTIVITY_CLOSED
+    }
+
+    /** The outcome of [locateForResult]: either a city or the reason why there is none. */
+    sealed class LocateResult {
+        data class Found(val city: String) : LocateResult()
+        data class Failed(val reason: FailureReason) : LocateResult()
+    }
+
     fun hasPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -67,22 +98,43 @@
         return if (lng == 0.0 || lat == 0.0) null else Pair(lng, lat)
     }
 
+    /**
+     * Reports the city name, or null for any failure. Use [locateForResult] when the caller needs
+     * to know why there is no city.
+     */
     fun locate(activity: Activity, onDone: (String?) -> Unit) {
-        // A cache hit calls onDone at once, before any location work starts.
-        cachedCity(activity)?.let { onDone(it); return }
-        // Permission is only checked here, never requested, so a missing grant yields null.
-        if (!hasPermission(activity)) { onDone(null); return }
+        locateForResult(activity) { result ->
+            val city = when (result) {
+                is LocateResult.Found -> result.city
+                is LocateResult.Failed -> null
+            }
+            onDone(city)
+        }
+    }
+
+    /**
+     * Runs the same lookup as [locate], with the same timing, but reports a [LocateResult], so a
+     * screen can ask for permission, point to the location settings, offer a retry or let the user
+     * choose a city by hand.
+     */
+    fun locateForResult(activity: Activity, onResult: (LocateResult) -> Unit) {
+        // A cache hit calls onResult at once, before any location work starts.
+        cachedCity(activity)?.let { onResult(LocateResult.Found(it)); return }
+        // Permission is only checked here, never requested, so a missing grant fails at once.
+        if (!hasPermission(activity)) {
+            onResult(LocateResult.Failed(FailureReason.NO_PERMISSION))
+            return
+        }
 
         val known = bestKnownLocation(activity)
         if (known != null) {
-            resolveCity(activity, known.longitude, known.latitude, onDone)
+            resolveCity(activity, known.longitude, known.latitude, onResult)
             return
         }
 
         // Only reached when no provider had a fix from the last two hours.
-        requestFreshLocation(activity) { loc ->
-            if (loc == null) { onDone(null); return@requestFreshLocation }
-            resolveCity(activity, loc.longitude, loc.latitude, onDone)
+        requestFreshLocation(activity, { reason -> onResult(LocateResult.Failed(reason)) }) { loc ->
+            resolveCity(activity, loc.longitude, loc.latitude, onResult)
         }
     }
 
@@ -108,11 +160,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestFreshLocation(activity: Activity, onDone: (Location?) -> Unit) {
+    private fun requestFreshLocation(
+        activity: Activity,
+        onFailed: (FailureReason) -> Unit,
+        onDone: (Location) -> Unit
+    ) {
         try {
             val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Ensures onDone runs once, either for the first fix from any provider or for the
-            // timeout, whichever comes first.
+            // Ensures only one callback runs, once: onDone for the first fix from any provider or
+            // onFailed for the timeout, whichever comes first.
             var got = false
             // lateinit lets the anonymous listener pass itself to stopFreshLocation.
             lateinit var listener: LocationListener
@@ -128,17 +184,29 @@
                 override fun onProviderDisabled(provider: String) {}
             }
 
+            // Tells "location is off" from "no fix in time" when the timeout fires.
+            var anyEnabled = false
             for (p in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
                 // A 0 ms / 0 m request makes the first fix from either provider end the wait. If
-                // no provider is enabled, only the timeout finishes, after 10 s, with null.
-                try { if (lm.isProviderEnabled(p)) { lm.requestLocationUpdates(p, 0L, 0f, listener) } } catch (_: Exception) {}
+                // no provider is enabled, only the timeout finishes, after 10 s, with LOCATION_OFF.
+                try {
+                    if (lm.isProviderEnabled(p)) {
+                        // Set before the request, which may throw although the provider is on.
+                        anyEnabled = true
+                        lm.requestLocationUpdates(p, 0L, 0f, listener)
+                    }
+                } catch (_: Exception) {}
             }
 
             // The listener is the token, so stopFreshLocation can cancel exactly this timeout.
             HandlerCompat.postDelayed(mainHandler, {
-                if (!got) { got = true; stopFreshLocation(listener, lm); onDone(null) }
+                if (!got) {
+                    got = true
+                    stopFreshLocation(listener, lm)
+                    onFailed(if (anyEnabled) FailureReason.NO_FIX else FailureReason.LOCATION_OFF)
+                }
             }, listener, 10_000L)
-        } catch (_: Exception) { onDone(null) }
+        } catch (_: Exception) { onFailed(FailureReason.NO_FIX) }
     }
 
     private fun stopFreshLocation(listener: LocationListener?, lm: LocationManager) {
@@ -148,7 +216,7 @@
         try { listener?.let { lm.removeUpdates(it) } } catch (_: Exception) {}
     }
 
-    private fun resolveCity(activity: Activity, lng: Double, lat: Double, onDone: (String?) -> Unit) {
+    private fun resolveCity(activity: Activity, lng: Double, lat: Double, onDone: (LocateResult) -> Unit) {
         // getFromLocation blocks, so it runs off the main thread. The result is posted back to
         // mainHandler.
         Thread {
@@ -162,7 +230,7 @@
             val normalized = normalize(city)
             if (normalized != null) {
                 saveCity(activity, normalized, lng, lat)
-                mainHandler.post { onDone(normalized) }
+                mainHandler.post { onDone(LocateResult.Found(normalized)) }
                 return@Thread
             }
 
@@ -171,24 +239,27 @@
         }.start()
     }
 
-    private fun fetchCityViaWebView(activity: Activity, lng: Double, lat: Double, onDone: (String?) -> Unit) {
+    private fun fetchCityViaWebView(activity: Activity, lng: Double, lat: Double, onDone: (LocateResult) -> Unit) {
         // A WebView cannot usefully be created for a finishing or destroyed activity, so the call
-        // ends with null.
-        if (activity.isFinishing || activity.isDestroyed) { onDone(null); return }
+        // ends with ACTIVITY_CLOSED.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onDone(LocateResult.Failed(FailureReason.ACTIVITY_CLOSED))
+            return
+        }
         var webView: WebView? = null
         var finished = false
         var poller: Runnable? = null
 
         // This is the single exit for a result, a parse failure and the timeout. The finished flag
         // makes later calls do nothing.
-        fun finish(city: String?) {
+        fun finish(result: LocateResult) {
             if (finished) return; finished = true
             // Also cancels this call's 15 s timeout and any queued poll (posted with the WebView as
             // their token).
             mainHandler.removeCallbacksAndMessages(webView)
             try { webView?.stopLoading() } catch (_: Exception) {}
             try { webView?.destroy() } catch (_: Exception) {}
-            onDone(city)
+            onDone(result)
         }
 
         // The script reads the result key and removes it in one step, so each stored result is
@@ -212,8 +283,14 @@
                         // that is unusable.
                         city = normalize(JSONObject(s).optString("city"))
                     } catch (_: Exception) {}
-                    if (city != null) saveCity(activity, city, lng, lat)
-                    finish(city)
+                    if (city != null) {
+                        saveCity(activity, city, lng, lat)
+                        finish(LocateResult.Found(city))
+                    } else {
+                        // The page answered, so this is not a timeout: the name was missing,
+                        // empty or unreadable.
+                        finish(LocateResult.Failed(FailureReason.CITY_UNKNOWN))
+                    }
                 }
             }
         }
@@ -229,7 +306,9 @@
             }
         }
         // This 15 s limit covers both page loading and polling.
-        HandlerCompat.postDelayed(mainHandler, { finish(null) }, wv, 15_000L)
+        HandlerCompat.postDelayed(mainHandler, {
+            finish(LocateResult.Failed(FailureReason.LOOKUP_TIMEOUT))
+        }, wv, 15_000L)
         wv.loadUrl("https://www.app-host.example/pages/map/locate.php?lng=$lng&lat=$lat")
     }
 
